The VIP screen loads the user's head photo at whatever size the server stores it, even though it is shown in a small round avatar. Every time the screen opens, the whole photo is decoded into memory. If the user leaves before loading finishes, the work keeps going. The photo should be decoded only at the size the avatar needs, and loading should stop when the screen closes.

In initData the activity reads the photo URL from the userInfo preferences. When the URL is not empty, it hands it to Picasso with a placeholder and an error image, straight into userHeadImage. Nothing tells Picasso how large the target is. So Picasso decodes the image at its full size, and CircleImageView then scales that bitmap down to draw it. This screen is opened from the settings screen, probably often, and each visit pays for a full decode and a large bitmap in memory. Those pixels are thrown away the moment they are drawn into a small circle. The request is also never cancelled. If the user taps back while a slow download is running, Picasso still finishes the fetch and the decode, and holds a reference to the view until then.

The fix that matches this file's job is to let Picasso size the decode to the avatar. I will add fit() so the request waits until userHeadImage has been laid out and decodes to its bounds. I will pair it with centerCrop(), because CircleImageView only draws with a center crop. This keeps what the user sees the same: the face fills the circle just as before, without distortion. An alternative is a fixed resize() with pixel values, but that would hard-code a size that belongs to the layout and differs between screen densities. fit() reads the real size of the view. I will leave out noFade() and other display tweaks, because they would change how the image appears rather than how much it costs.

For the early exit, I will add an onDestroy override that calls Picasso.with(this).cancelRequest(userHeadImage) before super.onDestroy(). If nothing is pending, Picasso ignores the cancel. So the empty-URL case, where initData never starts a request, stays harmless. initContentView injects the field, so it is set by the time the activity can be destroyed. The comment above the Picasso call has to mention the sizing and the cancellation, so it stays true.

As an example, take a stored photo of 1080×1080 pixels and an avatar laid out at 200×200 pixels. Today Picasso decodes the full image. As ARGB_8888 that is 1080×1080×4 = 4,665,600 bytes held for a tiny circle. With fit() and centerCrop(), the decoded bitmap is at most 200×200×4 = 160,000 bytes. For an empty photo value nothing changes: no request is made, head_img_default handling is untouched, and the level badge logic runs as before. Level 1 still shows the badge, and any other value, including 0, still sets it to GONE.

A test built on the existing Robolectric setup should put a photo URL into userInfo and build the activity with setup(). It should then drive it through destroy and check that it finishes without error. It should also check that the level badge visibility is unaffected for level 1 and for the default 0. The callers only start the activity or build it through setup(), and both keep working unchanged.

@@ -67,11 +67,16 @@
         int memberLevel = (int) SharedPreferencesUtils.getParam(this, "userInfo", "level", 0);
 
         // An empty URL skips loading and leaves the layout's own image. Otherwise Picasso shows
-        // head_img_default while loading and mrtx if loading fails.
+        // head_img_default while loading and mrtx if loading fails. The photo is decoded at the
+        // size of userHeadImage rather than at its full size: fit() waits until the view has been
+        // laid out and centerCrop() fills its bounds the same way CircleImageView draws. The
+        // request is cancelled in onDestroy so leaving early does not finish a decode nobody sees.
         if (headUrl != null && !headUrl.equals("")){
             Picasso.with(VIPpeopleActivity.this).load(headUrl)
                     .placeholder(R.mipmap.head_img_default)
                     .error(R.mipmap.mrtx)
+                    .fit()
+                    .centerCrop()
                     .into(userHeadImage);
         }
 
@@ -115,4 +120,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A head photo still being fetched or decoded is of no use once the screen is gone, so
+        // the pending request for userHeadImage is dropped here. Picasso ignores the call when
+        // nothing is pending, as with an empty photo URL.
+        Picasso.with(this).cancelRequest(userHeadImage);
+        super.onDestroy();
+    }
+
 }
